The view model for the liked timeline list handles repository results three times over. getTimelineMyLikedList, requestPartnerInfo and addTimelineLike each launch their own coroutine, branch on the LoadResult and turn a failure into the same error event. Anyone who changes how failures are reported has to find and update all three, and a new request invites a fourth copy. Please have the launch, the branching and the failure handling written once, so that each method states only its repository call and what it does on success. Public methods, LiveData values, events and error messages must stay as they are.

The three public methods share one skeleton. Each calls viewModelScope.launch, awaits a repository function, and uses a when over the result with a branch for LoadResult.SUCCESS and a branch for LoadResult.FAILED. The FAILED branch is the same statement in all three: _errorMessage.value = Event(result.type.message). Only the repository call and the SUCCESS branch differ between them.

The cost of this is mostly in maintenance. The rule that every failure goes to the shared error stream is a property of the whole view model, yet it is only true because three methods each repeat it correctly. The copies have already drifted in form: getTimelineMyLikedList writes its branches on single lines, requestPartnerInfo wraps them in braces, and addTimelineLike stores the result in a val before the when. A reader has to compare them to be sure that these differences mean nothing.

I want one private function, launchRequest, that owns the skeleton. It takes a suspend lambda that returns a LoadResult and an onSuccess lambda that receives the content. It launches in viewModelScope, runs the request, and either calls onSuccess with result.content or assigns the error event. Each public method then consists of its request and its success action, which is exactly the part that varies.

A smaller step would be to extract only the failure line into a function that takes the message. That would remove one repeated expression, but each method would still have its own launch, its own when and its own FAILED branch, and a new method could still forget that branch. Passing the success action as a lambda makes the failure path impossible to leave out. I also considered moving the helper into a base class or an extension for other view models, but nothing in these methods calls for that, so a private member is enough.

The helper has to be generic, because the three requests yield different content. I declare it as <T : Any>. The contents I can name are GetTimelineMyLikedListResult and MeetPeople, both non-null types, and the bound also keeps the helper valid if LoadResult itself requires a non-null type argument. The content type of TimelineRepository.addTimelineLike is not spelled out in the present code. It is probably an ordinary non-null type too, and the compiler will settle that on the first build.

For the two methods that use the content, I write the lambda parameter types explicitly. The present code annotates result as LoadResult<GetTimelineMyLikedListResult> and LoadResult<MeetPeople>, so keeping those type names at the call sites preserves the same information for the reader. It also means that the imports for these types stay in use. addTimelineLike ignores the content today, and its success lambda ignores it as well.

Take a successful load whose myLikedList holds three timelines. At present the SUCCESS branch assigns result.content.myLikedList, so _myLikedList receives those three timelines. With the helper, result.content goes to onSuccess, which assigns its myLikedList property, so _myLikedList receives the same list and _errorMessage is not touched. Now take requestPartnerInfo("42") with a FAILED result whose type.message is "timeout". Today the method's own branch sets _errorMessage to an Event wrapping "timeout", and _navigateToUserProfile is left alone. Afterwards the helper's FAILED branch sets the same event, and onSuccess never runs, so again there is no navigation.

Timing and threading do not move either. The request lambda runs inside the launched coroutine, so GetMeetPeopleUserInfo and AddTimelineLikeInfo are still constructed there and not before the launch. onSuccess is an ordinary function type, not a suspend one, because none of the three success actions suspends. It is called in the same coroutine right after the request returns, so assigning .value remains legal on the main dispatcher. An exception thrown by a repository call is not caught today, and the helper does not catch it, so it leaves the coroutine in the same way as before.

The fragment calls getTimelineMyLikedList(), addTimelineLike(timelineId) and requestPartnerInfo(userId), and all three keep their names, parameters and Unit return type. The helper is private, so the view model gains nothing that a caller could see or start to depend on.

Some comments need care. The header says that each public method launches a coroutine and branches on its LoadResult, which will no longer be literally true, so it has to describe the division between the methods and launchRequest. The remark about assigning .value on the main dispatcher belongs with the helper now, since it applies to every request. The remarks about the one-off navigation event and about the liked list not being refreshed after a like explain individual success actions, so they stay beside those actions.

A test should pin down both outcomes for each method, with the repositories replaced by fakes and the main dispatcher set to a test dispatcher. On success, the list load should set myLikedList, the partner request should emit one navigateToUserProfile event with the returned profile, and the like should leave myLikedList as it was. On failure, each method should put its own result's message on errorMessage and leave its success output alone. Those checks should hold both before and after the refactor, which makes them worth writing against the present code first.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's liked timeline list as soon as the view model is created and exposes it, a
  * derived visibility for the no-data text, profile-navigation events and error messages as
- * LiveData. Each public method launches a coroutine in viewModelScope, awaits a repository call
- * and branches on its LoadResult. A SUCCESS writes the method's own output, while a FAILED from
- * any method wraps its message in an Event on the shared error stream.
+ * LiveData. Each public method gives launchRequest a repository call and a success handler, and
+ * launchRequest awaits the call in viewModelScope and branches on its LoadResult. A SUCCESS
+ * writes the method's own output, while a FAILED from any method wraps its message in an Event
+ * on the shared error stream.
  */
 package com.zenterio.timeline.myLikedList
 
@@ -53,50 +54,47 @@
     }
 
     fun getTimelineMyLikedList() {
-        viewModelScope.launch {
-            // Assigning .value is allowed here because viewModelScope runs its coroutines on the
-            // main dispatcher.
-            when (val result: LoadResult<GetTimelineMyLikedListResult> =
-                TimelineRepository.getMyLikedList()) {
-                is LoadResult.SUCCESS -> _myLikedList.value = result.content.myLikedList
-                is LoadResult.FAILED -> _errorMessage.value = Event(result.type.message)
+        launchRequest(
+            request = { TimelineRepository.getMyLikedList() },
+            onSuccess = { content: GetTimelineMyLikedListResult ->
+                _myLikedList.value = content.myLikedList
             }
-        }
+        )
     }
 
     fun requestPartnerInfo(partnerId: String) {
-        viewModelScope.launch {
-            when (val result: LoadResult<MeetPeople> =
-                Repository.getMeetPeopleUserInfo(
-                    GetMeetPeopleUserInfo(
-                        partnerId
-                    )
-                )) {
-                is LoadResult.SUCCESS -> {
-                    // The fetched profile is delivered as a one-off navigation event rather than
-                    // kept as state.
-                    _navigateToUserProfile.value =
-                        Event(result.content)
-                }
-                is LoadResult.FAILED -> {
-                    _errorMessage.value = Event(result.type.message)
-                }
+        launchRequest(
+            request = { Repository.getMeetPeopleUserInfo(GetMeetPeopleUserInfo(partnerId)) },
+            onSuccess = { meetPeople: MeetPeople ->
+                // The fetched profile is delivered as a one-off navigation event rather than
+                // kept as state.
+                _navigateToUserProfile.value = Event(meetPeople)
             }
-        }
+        )
     }
 
     fun addTimelineLike(timelineId: String) {
-        viewModelScope.launch {
-            val result = TimelineRepository.addTimelineLike(
-                AddTimelineLikeInfo(timelineId)
-            )
+        launchRequest(
+            request = { TimelineRepository.addTimelineLike(AddTimelineLikeInfo(timelineId)) },
             // On success the only effect is the analytics event: _myLikedList is not touched, so
             // the shown list changes only when getTimelineMyLikedList runs again.
-            when (result) {
-                is LoadResult.SUCCESS -> ReproTracker.trackEvent("Complete timeline like")
-                is LoadResult.FAILED -> {
-                    _errorMessage.value = Event(result.type.message)
-                }
+            onSuccess = { ReproTracker.trackEvent("Complete timeline like") }
+        )
+    }
+
+    /**
+     * Runs the request and passes the content of a SUCCESS to onSuccess; a FAILED goes to
+     * _errorMessage. Assigning .value is allowed in both cases because viewModelScope runs its
+     * coroutines on the main dispatcher.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> LoadResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            when (val result: LoadResult<T> = request()) {
+                is LoadResult.SUCCESS -> onSuccess(result.content)
+                is LoadResult.FAILED -> _errorMessage.value = Event(result.type.message)
             }
         }
     }
